The recommended events item is harder to read than its small job calls for. Its public properties for show-all, play and navigation are declared as general function types, yet every render casts each one back to the single concrete class it relies on, so the declarations hide what the item needs and the compiler cannot check it. The rule for which sources supply a channel id is also spelled out inline in the middle of rendering. Simplify this so the types are honest and rendering reads straight through. What the row receives and how the item is constructed must stay the same.

The rendering branch of this item does two unrelated things before it reaches its real work. It works out a channel id through a mutable local that starts as null and may be overwritten in a nested conditional, and it recovers concrete types for values it already holds in its own fields. Only then does it build the click handler and the source action and call EventsRow. None of this is wrong, but the reader has to get through a dozen or so lines of preparation to find four lines of substance.

The casts come from the field declarations. onShowAll is declared as an Hb.a_2, play as an Hb.q_2 and navigateToDetail as an Hb.p_2, while the body treats them as NavigateToEventsAction, DownloadQueueHandler and ItemSelectedNavigator without any instanceof check. So the item cannot work with any other non-null implementation; the general types promise a flexibility that does not exist. The comment above the EventsRow call even has to explain that the value is cast back to the type the constructor stored, which is a sign that the field should simply have that type.

I therefore want to declare the three fields with the classes the body already demands. The casts then disappear, the two locals that existed only to hold cast results go with them, and a mismatch becomes a compile error instead of a ClassCastException while rendering. The other direction, keeping the general types and loosening what CardClickHandler and EventsRow accept, would reach into other classes for no gain here, and it would be a design change and not a simplification.

These fields are public, so I have to think about readers elsewhere. Their names stay, they stay final, and each new type is one whose instances are already stored in the old type, so code that reads a field into the general function type should still compile. Narrowing a final field is safe in that direction because nobody outside can assign to it. I still want a full build to confirm that nothing depends on the exact declared type. PlayerLazyListBuilder creates the item through its constructor with seven arguments, and that call needs no change.

For the channel id, the present code first tests the source for null and then tests it for Channel and for Program. The outer test adds nothing, since instanceof is already false for null. I move the decision into a small private static method that returns as soon as a subtype matches and returns null at the end. Static suits it because the answer depends only on the source passed in, and the mutable local named l can become a single assignment with a name that says what it holds.

Take a Channel source whose channelId is 42. Today l starts as null, the null test passes, the first instanceof matches, l becomes 42 and EventsRow receives 42. With the new method the first test matches and 42 is returned, so EventsRow receives 42 again. A Program source with channelId 7 fails the first test, matches the second and yields 7 both ways.

The fallthrough case matters as much. For a null source the present code skips the whole block and passes null; the new method fails both instanceof tests and returns null. Any other ContentSource subtype ends at the same null. The source itself still goes to EffectActions as it is, null included, with the same leading 1 and the same contentActions, so the remark that it may be null stays true. Channel is still tested before Program, so the order of the decision does not move either.

Two bits of housekeeping follow from the types. Date and ArticleType are imported for the generic signatures of play and navigateToDetail, and once those signatures are gone the imports serve nothing, so they should leave too. The comment before the EventsRow call must lose its sentence about the cast but keep the part about 32768, because that flags argument is still passed unchanged. The explanation of which sources supply an id belongs with the method that now decides it.

A test worth having would pin the channel id handed to the row for four inputs: a Channel, a Program, a null source and some other source type, expecting the respective ids and then null twice. The composer probably makes that awkward to drive in isolation, so the compiler does most of the checking for the type half. The skip condition on the masked flags sits above all this and is left alone, as is building fresh action objects on each rendering that is not skipped.

@@ -8,11 +8,8 @@
 
 import X.f1_2;
 
-import java.util.Date;
-
 import analytics.AnalyticsTracker;
 import app.login.EffectActions;
-import app.model.ArticleType;
 import app.navigation.ItemSelectedNavigator;
 import app.player2.DownloadQueueHandler;
 import app.player.controller.ContentSource;
@@ -20,10 +17,10 @@
 
 public final class RecommendedItem implements Hb.q_2 {
     public final ContentSource contentSource;
-    public final Hb.a_2<ub.n_2> onShowAll;
+    public final NavigateToEventsAction onShowAll;
     public final AnalyticsTracker analyticsTracker;
-    public final Hb.q_2<Long, ArticleType, Date, ub.n_2> play;
-    public final Hb.p_2<Long, ArticleType, ub.n_2> navigateToDetail;
+    public final DownloadQueueHandler play;
+    public final ItemSelectedNavigator navigateToDetail;
     public final ContentViewModel contentActions;
     public final f1_2<Resource<EventsData>> state;
 
@@ -48,29 +45,28 @@
         if ((intValue & 0x51) == 16 && composer.u()) {
             composer.y();
         } else {
-            Long l = null;
-            ContentSource source = contentSource;
-            // Only Channel and Program sources supply a channel id here; a null source or any
-            // other ContentSource subtype leaves l null, so EventsRow receives null.
-            if (source != null) {
-                if (source instanceof ContentSource.Channel) {
-                    l = ((ContentSource.Channel) source).channelId;
-                } else if (source instanceof ContentSource.Program) {
-                    l = ((ContentSource.Program) source).channelId;
-                }
-            }
-            DownloadQueueHandler handler = (DownloadQueueHandler) play;
-            ItemSelectedNavigator navigator = (ItemSelectedNavigator) navigateToDetail;
+            Long channelId = resolveChannelId(contentSource);
             // Per card, the handler tracks the selection first and then either plays the channel
             // or opens the event detail.
-            CardClickHandler onCardClick = new CardClickHandler(analyticsTracker, handler, navigator);
+            CardClickHandler onCardClick = new CardClickHandler(analyticsTracker, play, navigateToDetail);
             // The source passed here may be null.
-            EffectActions onSourceClick = new EffectActions(1, source, contentActions);
+            EffectActions onSourceClick = new EffectActions(1, contentSource, contentActions);
             Resource<EventsData> value = state.getValue();
-            // onShowAll is cast back to NavigateToEventsAction, the type stored by the
-            // constructor, and 32768 is passed unchanged as the flags argument.
-            EventsRowComposables.EventsRow(l, onCardClick, onSourceClick, (NavigateToEventsAction) onShowAll, value, composer, 32768);
+            // 32768 is passed unchanged as the flags argument.
+            EventsRowComposables.EventsRow(channelId, onCardClick, onSourceClick, onShowAll, value, composer, 32768);
         }
         return ub.n_2.a;
     }
+
+    // Only Channel and Program sources supply a channel id here; a null source or any other
+    // ContentSource subtype gives null, so EventsRow receives null.
+    private static Long resolveChannelId(ContentSource source) {
+        if (source instanceof ContentSource.Channel) {
+            return ((ContentSource.Channel) source).channelId;
+        }
+        if (source instanceof ContentSource.Program) {
+            return ((ContentSource.Program) source).channelId;
+        }
+        return null;
+    }
 }
